Pressing Craft in the sports car crafting screen gives the player no answer. The label looks the same whether a vehicle arrives or the parts are wrong, so a failed attempt is easily mistaken for a missed click or a slow server. After a press, the screen should show the outcome. If a vehicle arrives in the output slot within about a second, the Craft label and a frame around that slot turn green for about a second. If none arrives, both turn red for the same time. Crafting itself, the label texts and the message to the server stay as they are.

The craft button's press handler does two things: it sends a SportscarcraftingGuiButtonMessage to the server, then calls handleButtonAction locally with the menu's player. Neither call hands anything back that the screen looks at. In renderLabels the craft label is drawn with the fixed colour -12829636, the same dark grey as the title, so nothing on the panel reflects what the press led to.

The only sign of success is therefore the vehicle itself turning up in the output slot, which the class comment gives as slot 7. When the parts do not match, the handler probably leaves the grid alone, and the player sees exactly what they would see after a click that never registered. That silence is the gap I want to close.

The cleanest answer would be a reply from the server saying whether the craft worked, but that means a new message and a change to the network protocol for something purely visual. Disabling the button when the parts are wrong is the other tempting route. For that the screen would need to know the recipe, which it does not, and a wrong guess would block crafts that work today. Watching the output slot needs neither: the contents of the slot reach the client anyway through ordinary container syncing.

So I record the output stack when the button is pressed, then compare on each tick. The record has to be taken before sendToServer and before the local handleButtonAction call. The local call runs synchronously, and if it places the vehicle on the client, a record taken afterwards would already contain it and the craft would be judged a failure. It also has to be a copy, since a stack can have its count changed in place.

The comparison asks whether the output gained something: it must be non-empty now, and either differ in item or components from what was there, or have a higher count. I refresh the record on every tick of the wait instead of holding on to the one from the press. Otherwise, if a player takes an old vehicle out while waiting and a new one of the same kind lands, the count goes one, zero, one, and a comparison with the first value would see no gain. Comparing tick to tick sees zero become one.

Take a matching set of parts with an empty output, and suppose the slot is filled just before the third tick. Today the label is -12829636 before, during and after. With the change, the wait starts at 20, the first two ticks bring it to 18 with nothing gained, and on the third the record goes from empty to a count of one. The label and frame turn green, stay so for 20 ticks, and then the label returns to its grey and the frame disappears.

Now take a grid that yields nothing. Today that looks identical to the first case apart from the empty slot. With the change, the wait runs from 20 down to 0 with no gain, and on the twentieth tick the label and frame turn red for another 20 ticks. At the normal client rate that is about a second of waiting and a second of colour. A server slower than that gives a red flash even if the vehicle turns up afterwards; I accept this, because a longer wait would make every ordinary failure feel sluggish.

A second press while a flash is showing clears it and starts a fresh wait, so an old red never stands in for the new attempt. A second press during the wait simply restarts it, and a vehicle from the first press that lands after it still counts as an arrival. If the output already holds a vehicle and the craft cannot add to it, the result is red, which is right: nothing new came out. If the local handler predicts a vehicle that the server then withdraws, the flash would be green too early; whether the handler predicts at all still has to be checked, and the effect is only cosmetic.

To find the output slot I go through the menu's slots and match on the container slot number, skipping those backed by the player's Inventory. The player inventory has its own slot 7, so the number alone is ambiguous, and using 7 as a position in the menu's list would rely on the order in which the menu adds its slots. If no slot matches, the frame is left out rather than throwing during rendering.

The frame goes into renderLabels because the coordinates there are relative to the panel, and so are slot.x and slot.y. An 18 by 18 outline starting one pixel up and to the left surrounds the 16 pixel item area without covering the item. The title keeps its colour, now through a named constant that also serves as the craft label's resting colour.

The state lives in fields of the screen, not in the button. init builds a new ImageButton each time it runs, including on a resize, and a wait or flash in progress should survive that. The counting belongs in containerTick rather than in rendering, so its length does not depend on the frame rate. I call the base method first to keep whatever it does.

A test should pin the outcomes with a controllable output slot: empty to one gives green, unchanged for 20 ticks gives red and not before the twentieth, and one to zero to one during the wait gives green. It should also fill the slot from within the local handler and expect green, which guards the order of recording and sending. Finally, the label should be back to its usual colour 20 ticks after either outcome, and the server should still receive one message per press with the same id and position.

@@ -16,6 +16,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.zenreria.init.ZenreRiaModScreens;
@@ -24,6 +26,8 @@
 
 /**
  * Crafting grid for the sports car: parts in slots 0 to 6, the vehicle comes out in slot 7.
+ * After a press of the craft button the output slot is watched for a short while, and the craft
+ * label and a frame around that slot flash green if a vehicle arrived or red if none did.
  */
 public class SportscarcraftingGuiScreen extends AbstractContainerScreen<SportscarcraftingGuiMenu> implements ZenreRiaModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +38,12 @@
 	 * Created in init, so it is null until the screen has been initialised.
 	 */
 	ImageButton imagebutton_craft;
+
+	// Output stack as last seen while waiting for a craft to arrive.
+	private ItemStack lastResult = ItemStack.EMPTY;
+	private int craftWaitTicks = 0;
+	private int craftFlashTicks = 0;
+	private int craftLabelColor = LABEL_COLOR;
 
 	public SportscarcraftingGuiScreen(SportscarcraftingGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +61,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_wheels:textures/screens/sportscarcrafting_gui.png");
+	private static final int RESULT_SLOT = 7;
+	private static final int CRAFT_WAIT_TICKS = 20;
+	private static final int CRAFT_FLASH_TICKS = 20;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int CRAFT_DONE_COLOR = 0xFF2E8B2E;
+	private static final int CRAFT_FAILED_COLOR = 0xFFB02020;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +85,57 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.craftWaitTicks > 0) {
+			this.craftWaitTicks--;
+			// Compared tick by tick, so taking the old vehicle out meanwhile does not hide a new one.
+			ItemStack before = this.lastResult;
+			this.lastResult = copyResult();
+			if (hasGained(before, this.lastResult)) {
+				showCraftOutcome(CRAFT_DONE_COLOR);
+			} else if (this.craftWaitTicks == 0) {
+				showCraftOutcome(CRAFT_FAILED_COLOR);
+			}
+		} else if (this.craftFlashTicks > 0) {
+			this.craftFlashTicks--;
+			if (this.craftFlashTicks == 0)
+				this.craftLabelColor = LABEL_COLOR;
+		}
+	}
+
+	private void startCraftWatch() {
+		this.lastResult = copyResult();
+		this.craftWaitTicks = CRAFT_WAIT_TICKS;
+		this.craftFlashTicks = 0;
+		this.craftLabelColor = LABEL_COLOR;
+	}
+
+	private void showCraftOutcome(int color) {
+		this.craftWaitTicks = 0;
+		this.craftFlashTicks = CRAFT_FLASH_TICKS;
+		this.craftLabelColor = color;
+	}
+
+	private static boolean hasGained(ItemStack before, ItemStack after) {
+		return !after.isEmpty() && (!ItemStack.isSameItemSameComponents(before, after) || after.getCount() > before.getCount());
+	}
+
+	private ItemStack copyResult() {
+		Slot slot = findResultSlot();
+		return slot == null ? ItemStack.EMPTY : slot.getItem().copy();
+	}
+
+	private Slot findResultSlot() {
+		for (Slot slot : this.menu.slots) {
+			// The player inventory has a slot with the same number.
+			if (slot.getContainerSlot() == RESULT_SLOT && !(slot.container instanceof Inventory))
+				return slot;
+		}
+		return null;
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
@@ -80,10 +147,15 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.sportscarcrafting_gui.label_sportscar_crafting"), 7, 5, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.sportscarcrafting_gui.label_sportscar_crafting"), 7, 5, LABEL_COLOR, false);
 		// At 134, 66 the craft label lies inside the button, which spans x 124 to 172 and y 60 to
 		// 79 on the panel.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.sportscarcrafting_gui.label_craft"), 134, 66, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.sportscarcrafting_gui.label_craft"), 134, 66, this.craftLabelColor, false);
+		if (this.craftFlashTicks > 0) {
+			Slot slot = findResultSlot();
+			if (slot != null)
+				guiGraphics.renderOutline(slot.x - 1, slot.y - 1, 18, 18, this.craftLabelColor);
+		}
 	}
 
 	@Override
@@ -97,6 +169,8 @@
 			int x = this.x;
 			int y = this.y;
 			int z = this.z;
+			// Must come first: the client-side action below may already fill the output slot.
+			startCraftWatch();
 			PacketDistributor.sendToServer(new SportscarcraftingGuiButtonMessage(buttonID, x, y, z));
 			// Runs the same action on the client with the menu's player, alongside the copy sent
 			// to the server.
